The OpenFeint tests cover only the happy path: one account, two ASCII-named friends, a single login, and scores that either clearly beat or clearly miss the best. Several behaviours the game depends on are never checked. These are a score equal to the best, achievement ids that are independent of each other, and friend names whose UTF-8 bytes outnumber their chars. The suite also never covers a player with no friends, another account signing in after a logout, or a retry after a failed login. These cases need coverage so regressions in them are caught.

The suite drives GluOpenFeint only through GluGServeCallback.socialNetworkEvent for network 2. Each test starts from a reset isRunning flag and a fixed account: "of-7"/"Ada" with friends "of-9"/"zed" and "of-8"/"Ann". initAndLogin sends the secret as event 22, the key/id/name string as event 7 and the login as event 1, then settles the host. The existing tests check the settings, the user report (events 6, 8 and 4), the friend list (event 9), the friend lookup (event 10), the logout (event 12), scores and achievements (events 13 and 14), and dashboards. They also check that nothing happens before initialization.

The gaps are in the edges. In the score test, every submitted value is either clearly higher (500 first, 300 on a fresh board) or clearly lower (400 after 500). The comment says a score counts "only when it beats that board's best so far". Nothing pins down that an equal score does not count, or that a score one point higher does. In the achievement test only one id is used. That cannot tell apart "unlocked once per id" from "unlocked once at all", and it never sends a lower value after the unlock.

The friend lookup comment promises null-terminated UTF-8. The one name it checks is ASCII, so a buffer built from chars rather than bytes would pass. A name like "Zo\u00eb" is three chars but four UTF-8 bytes, five with the terminator. Only such a name shows the encoding is really UTF-8 and the terminator follows the last byte, not the last char.

Nothing covers an account with an empty friend list. Event 9 then has to carry 0 as its param and no strings, and a lookup of "of-9" (a friend only in the default account) has to give a null buffer. That is the zero case of the count reported today as 2.

Logout and login are tested only with the same account. initLoginAndFriends logs in again while already logged in, then logs out and checks event 23 returns 0. It never logs in after the logout. If the layer cached the first user or friend list, a different player signing in would get the old "of-7" reported, and the tests would not notice. The new test logs out, puts a different CurrentUser ("of-3"/"Bo" with one friend "of-4"/"Cy") on OpenFeint.account, and logs in again. It checks that events 6, 8 and 4 report the new user, that event 23 returns 1, and that the friend list is the new one with count 1. It also checks that looking up the old friend "of-9" now gives a null buffer, while "of-4" gives "Cy\0".

anAbandonedLoginFails checks that event 4 carries 2 and no event 6 is sent. It does not check that event 23 still says logged out, or that the player can recover. I extend it: event 23 must return 0 after the failure. Then, with an account set and the native calls cleared, a second event 1 without re-sending events 22 and 7 must report "of-7" with event 4 param 1, and event 23 must return 1. This pins down that a failed login does not undo initialization.

eventsBeforeInitializationDoNothing lists the events that must stay silent before initialization, but event 20, the friend lookup, is missing. Before initialization there is no account to look up in, so it should return 0 and send no event 10. I add 20 to the array. The loop asserts 0 for each event, and the later isEmpty check covers the native calls. The "board" string then acts as the id to look up, which does no harm.

For the two new tests that need a non-default account, I add a small loginAs helper. It sets OpenFeint.account and then calls initAndLogin, so the initialization sequence lives in one place. The relogin test sets the account by hand instead, because its whole point is switching the account between two logins without re-initializing.

I keep the setup rules as they are. setUp still installs the default account before each test, so loginAs simply overrides it. The non-ASCII name is written as a unicode escape, so the test does not depend on the source file encoding. The empty friend list is a typed Collections.<User>emptyList(), which needs a java.util.Collections import. I also compare the event 9 strings with Collections.emptyList(); assertEquals on two empty lists holds whatever List type strings() returns.

Concrete values for the score test: the board sequence becomes 500, 400, then 300 on "other-board", then 500 and 501 on "board", then 299 on "other-board". Under the existing expectations the first three give 1, 0, 1. The new calls give 0 for the tie at 500, 1 for 501, and 0 for 299 below 300. The full list of event 13 params is therefore 1, 0, 1, 0, 1, 0. For achievements, the sequence 50, 100, 100 on "ach" gives 0, 1, 0. Then 50 on "ach" after the unlock gives 0, and 100 on "ach2" gives 1 because it is a different id. The list becomes 0, 1, 0, 0, 1.

For the UTF-8 case, "Zo\u00eb\0" encoded with StandardCharsets.UTF_8 is five bytes. I assert that length explicitly before comparing the buffer. A reader then sees why the case matters, and an accidental change of the literal to plain ASCII would fail loudly instead of quietly weakening the test.

I update the comment in the score test so it states that a tie does not count and that achievements are tracked per id. That way the comment matches the sharpened expectations. The other existing comments remain true, including the class header's promise of a known user with two friends, since setUp is unchanged. No existing assertion is removed or loosened; each list of params only grows.

Two points depend on GluOpenFeint's behaviour and the new tests are what will confirm them. One is that the friend lookup before initialization is ignored like the other events. The other is that event 1 after a failed login retries without needing events 22 and 7 again. Both follow from the contract the existing tests describe: initialization is driven by 22, 7 and 1, and 23 reflects the logged-in state.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +70,14 @@
 		host.settle();
 	}
 
+	/**
+	 * Runs the same initialization and login as initAndLogin, but for the given account.
+	 */
+	private void loginAs(CurrentUser account) {
+		OpenFeint.account = account;
+		initAndLogin();
+	}
+
 	@Test
 	public void initLoginAndFriends() {
 		initAndLogin();
@@ -108,19 +117,51 @@
 	}
 
 	@Test
+	public void friendNamesAreEncodedAsUtf8() {
+		loginAs(new CurrentUser("of-7", "Ada", Arrays.asList(new User("of-5", "Zo\u00eb"))));
+		of(6, 0, null);
+		assertEquals(1, last(2, 9).param);
+		assertEquals(Arrays.asList("of-5", "Zo\u00eb"), last(2, 9).strings());
+		// The name takes more bytes than it has chars, and the terminator follows the last byte.
+		of(20, 0, "of-5");
+		byte[] expected = "Zo\u00eb\0".getBytes(StandardCharsets.UTF_8);
+		assertEquals(5, expected.length);
+		assertArrayEquals(expected, last(2, 10).buf);
+	}
+
+	@Test
+	public void aPlayerWithoutFriends() {
+		loginAs(new CurrentUser("of-7", "Ada", Collections.<User>emptyList()));
+		assertEquals("of-7", last(2, 6).text());
+		assertEquals(1, last(2, 4).param);
+		// the count is 0 and no id/name pairs follow
+		of(6, 0, null);
+		assertEquals(0, last(2, 9).param);
+		assertEquals(Collections.emptyList(), last(2, 9).strings());
+		of(20, 0, "of-9");
+		assertNull(last(2, 10).buf);
+	}
+
+	@Test
 	public void scoresCountOnlyNewBestsAndAchievementsUnlockOnce() {
 		initAndLogin();
-		// Each score goes out as event 13, with 1 only when it beats that board's best so far;
-		// achievements go out as event 14, with 1 only the first time 100 is given for that id.
+		// Each score goes out as event 13, with 1 only when it beats that board's best so far (a
+		// tie does not); achievements go out as event 14, with 1 only the first time 100 is given
+		// for that id, and each id is tracked on its own.
 		of(27, 500, "board");
 		of(27, 400, "board");
 		of(27, 300, "other-board");
-		assertEquals(Arrays.asList(1, 0, 1), params(13));
+		of(27, 500, "board");
+		of(27, 501, "board");
+		of(27, 299, "other-board");
+		assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0), params(13));
 
 		of(28, 50, "ach");
 		of(28, 100, "ach");
 		of(28, 100, "ach");
-		assertEquals(Arrays.asList(0, 1, 0), params(14));
+		of(28, 50, "ach");
+		of(28, 100, "ach2");
+		assertEquals(Arrays.asList(0, 1, 0, 0, 1), params(14));
 	}
 
 	@Test
@@ -135,19 +176,55 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutReportsTheNewAccount() {
+		initAndLogin();
+		of(2, 0, null);
+		assertEquals(0, of(23, 0, null));
+
+		// another player signs in on the same device, without a second initialization
+		OpenFeint.account = new CurrentUser("of-3", "Bo", Arrays.asList(new User("of-4", "Cy")));
+		NativeLayer.calls.clear();
+		of(1, 0, null);
+		host.settle();
+		assertEquals("of-3", last(2, 6).text());
+		assertEquals(Arrays.asList("Bo"), last(2, 8).strings());
+		assertEquals(1, last(2, 4).param);
+		assertEquals(1, of(23, 0, null));
+
+		// the friends and lookups are those of the new account, not the old one
+		of(6, 0, null);
+		assertEquals(1, last(2, 9).param);
+		assertEquals(Arrays.asList("of-4", "Cy"), last(2, 9).strings());
+		of(20, 0, "of-9");
+		assertNull(last(2, 10).buf);
+		of(20, 0, "of-4");
+		assertArrayEquals("Cy\0".getBytes(StandardCharsets.UTF_8), last(2, 10).buf);
+	}
+
+	@Test
 	public void anAbandonedLoginFails() {
 		// With no account the login fails: event 4 carries 2, and no user id is sent.
 		OpenFeint.account = null;
 		initAndLogin();
 		assertEquals(2, last(2, 4).param);
 		assertTrue(calls(2, 6).isEmpty());
+		assertEquals(0, of(23, 0, null));
+
+		// Once an account exists, logging in again succeeds without a second initialization.
+		OpenFeint.account = new CurrentUser("of-7", "Ada", Collections.<User>emptyList());
+		NativeLayer.calls.clear();
+		of(1, 0, null);
+		host.settle();
+		assertEquals("of-7", last(2, 6).text());
+		assertEquals(1, last(2, 4).param);
+		assertEquals(1, of(23, 0, null));
 	}
 
 	@Test
 	public void eventsBeforeInitializationDoNothing() {
 		// Before events 22, 7 and 1 have run, none of these events returns anything but 0 or
 		// reaches the native layer or a dashboard.
-		for (int event : new int[] { 1, 2, 6, 23, 25, 26, 27, 28, 29 }) {
+		for (int event : new int[] { 1, 2, 6, 20, 23, 25, 26, 27, 28, 29 }) {
 			assertEquals(0, of(event, 100, "board"));
 		}
 		host.settle();
